Each request in PostVideoViewModel turns an emitted Result.Failure into a Failure state, but it does nothing about a use case that throws. The exception then escapes from the coroutine in viewModelScope, which can crash the app, and the observed state stays at Empty, so the screen never learns that the request failed. A thrown exception should reach the screen as the same Failure state that an emitted failure produces, for all seven requests. Clearing the ViewModel must not be reported as a failure, and the results of requests that do not throw must stay as they are.

The class has two possible failure channels and only one of them is handled. A use case can emit a Result.Failure, which according to the class comment becomes a Failure state carrying the exception. A use case can also throw, either while its flow is being collected or at the moment it is called. Every request calls the use case and chains collect directly onto the returned flow inside viewModelScope.launch, and nothing between launch and collect deals with a throwable.

When that happens, the exception leaves the launch block. viewModelScope has a supervisor job, so the sibling requests survive, but the exception still goes to the thread's uncaught exception handler, and on Android that normally ends the process. If a handler is installed that swallows it, the outcome is quieter but still wrong. The state was set to Empty just before the launch, and no code is left running that could change it.

I cannot tell from this class how many of the use cases really throw. They probably wrap most network errors in a Result.Failure themselves. The ViewModel has no guarantee of that, however, and a mapping error or an illegal argument is exactly the sort of exception that slips past such wrapping. This is the last layer before the UI, so it is the right place to make sure that a failed request ends in a Failure state.

Take getS3Url with a use case whose flow throws IOException("timeout") before it emits anything. Under the present lines the returned flow goes from Loading to Empty, the IOException leaves the coroutine, and the value remains S3UrlState.Empty. Under the new lines the flow also goes to Empty first, but then its value becomes S3UrlState.Failure holding that same IOException, and nothing escapes from the coroutine.

The second example is getAutoSuggestionHashtagChallenge, which writes to a shared field. Suppose autoSuggestionUseCase throws IllegalStateException("no session") directly from the call, before it returns any flow. Today autoSuggestionState is reset to Empty and stays there until another request writes to it. With the change it becomes AutoSuggestionState.Failure with that IllegalStateException, so whoever observes the shared state gets an answer.

The most obvious remedy is a try/catch around each collect. I decide against it for two reasons. A broad catch also takes in the CancellationException that arises when the ViewModel is cleared, so each of the seven copies would need an extra clause to rethrow it. It would also enclose the collector body, so a bug in a success handler would overwrite a Success state with a Failure, as if the request itself had gone wrong.

The catch operator on Flow suits this better, because it only sees exceptions from upstream. Whatever the collect block throws still propagates as it does today. It also lets the cancellation of the collecting coroutine pass through, so clearing the ViewModel never writes a Failure state. A CancellationException that comes from the use case while the coroutine is still active, such as an expired withTimeout, does reach the operator. It becomes a Failure, which is what a screen waiting for a timed-out request needs.

Applying catch straight to the returned flow would leave one gap, namely an exception raised by the call that creates the flow. I therefore put the use case call inside a flow builder and forward its output with emitAll. The call then runs as part of the upstream, so both kinds of exception arrive at the same operator. For a use case that behaves, emitAll passes on the same values in the same order.

I want this logic written once, in a small private function called requestFlow. It takes the use case call as a suspend lambda and a callback for the thrown exception, and it returns the flow to collect. It is generic over the element type and knows nothing about Result, so each request keeps its own when expression and its own state type. A helper that also handled the Success and Failure branches would remove more repetition, but it would restructure code that works, and that is not what this task is about.

The catch operator delivers a Throwable, and the callback takes an Exception. I narrow it on purpose. An Error such as OutOfMemoryError is not a failed request, and hiding it behind a Failure state would make a serious fault harder to find, so it is thrown again. The narrower type also fits the Failure constructors whether they declare Exception or Throwable. They probably declare one of these two, since they already accept result.exception.

There is a case in which a use case emits a success first and throws afterwards. The state then moves from Success to Failure, and because the upstream has ended, no later emission can replace that Failure. I think this is right, since the state flow is meant to hold only the latest result. For uploadVideoOnSignedUrl it means that onUploadVideoSuccess can already have run for the earlier emission, so the comment should only say that the thrown exception itself does not trigger that call.

The shared suggestion state already lets overlapping calls overwrite one another, and a thrown exception now takes part in that too. An earlier request that throws late can replace the result of a newer one. An emitted Result.Failure can do that already, so this adds no new kind of race, and resolving the order of overlapping requests is a separate question. The comment should mention it, though, because it describes precisely what observers may see. The comment on uploadVideo needs a correction as well, since its state no longer stays Empty only until the use case emits. The class comment also has to name a throw as a way for collection to end.

Callers need no changes. PostVideoFragment calls these methods and uses the flows they return or the category state getter, and all signatures keep their parameters and return types. The constructor is untouched, so the ten-argument construction in SdkCreatorModule still compiles. The one difference a caller can notice is a Failure state where there used to be an uncaught exception. The fragment probably handles Failure already, because emitted failures produce the same state.

A test should use a fake use case that returns a flow throwing an IOException, and assert that the state ends as Failure with that same instance. A second fake should throw from the call itself, because that is the case a later simplification of requestFlow would break most easily. A third test should cancel viewModelScope while a request is suspended and check that the state is still Empty. It is also worth pinning down that a success followed by a throw ends in Failure, and that an Error is not converted. The two requests with shared state deserve their own cases through their getters.

@@ -5,7 +5,9 @@
  * and collects the use case's flow. Every Result.Success becomes a Success state, and every
  * Result.Failure becomes a Failure state carrying the exception. Most request methods return a
  * fresh MutableStateFlow per call, while categories and suggestions write into shared fields read
- * through two getters. Collection stops when the flow completes or the ViewModel is cleared.
+ * through two getters. An exception that a use case throws, instead of emitting a Result.Failure,
+ * also becomes a Failure state and ends that collection. Otherwise collection stops when the flow
+ * completes or the ViewModel is cleared.
  */
 package app.postvideo
 
@@ -39,8 +41,12 @@
 import com.miriria.domain.entities.creator.upload.UploadVideoParams
 import core.result.Result
 import draft.DraftVideo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class PostVideoViewModel(
@@ -63,6 +69,29 @@
     private val categoryListState = MutableStateFlow<CategoryListState>(CategoryListState.Loading)
     private val autoSuggestionState = MutableStateFlow<AutoSuggestionState>(AutoSuggestionState.Loading)
 
+    /**
+     * Runs a use case as a flow and hands any exception it throws to onThrown, so the request can
+     * end in a Failure state instead of an uncaught exception in viewModelScope. The use case is
+     * called inside the flow builder, which covers an exception from the call itself as well as
+     * one raised during collection.
+     */
+    private fun <T> requestFlow(
+        request: suspend () -> Flow<T>,
+        onThrown: (Exception) -> Unit
+    ): Flow<T> {
+        return flow<T> {
+            emitAll(request())
+        }.catch { cause ->
+            // The catch operator lets cancellation of the collecting coroutine through, so clearing
+            // the ViewModel never reaches onThrown. An Error is not a failed request, so it is
+            // thrown again.
+            if (cause !is Exception) {
+                throw cause
+            }
+            onThrown(cause)
+        }
+    }
+
     private fun onHashtagChallengeLoaded(autoSuggestionInfo: AutoSuggestionInfo) {
 
     }
@@ -88,8 +117,12 @@
         state.value = S3UrlState.Empty
         viewModelScope.launch {
             // The use case flow may emit more than once. Each emission replaces the state, so the
-            // returned flow holds only the latest result.
-            s3UrlUseCase(signedUrlParams).collect { result ->
+            // returned flow holds only the latest result. A thrown exception ends the collection,
+            // so the Failure it leaves is final.
+            requestFlow(
+                request = { s3UrlUseCase(signedUrlParams) },
+                onThrown = { state.value = S3UrlState.Failure(it) }
+            ).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         val s3UrlInfo = result.value
@@ -113,7 +146,10 @@
         val tagFriendListState = MutableStateFlow<TagFriendListState>(TagFriendListState.Loading)
         tagFriendListState.value = TagFriendListState.Empty
         viewModelScope.launch {
-            tagFriendUseCase(params).collect { result ->
+            requestFlow(
+                request = { tagFriendUseCase(params) },
+                onThrown = { tagFriendListState.value = TagFriendListState.Failure(it) }
+            ).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         tagFriendListState.value = TagFriendListState.Success(result.value)
@@ -135,7 +171,10 @@
         val state = MutableStateFlow<AboutUsState>(AboutUsState.Loading)
         state.value = AboutUsState.Empty
         viewModelScope.launch {
-            termsConditionUseCase(appId).collect { result ->
+            requestFlow(
+                request = { termsConditionUseCase(appId) },
+                onThrown = { state.value = AboutUsState.Failure(it) }
+            ).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         state.value = AboutUsState.Success(result.value)
@@ -173,13 +212,17 @@
 
     /**
      * Each call gets its own UploadVideoState flow, which stays Empty until uploadVideoUseCase
-     * emits.
+     * emits or throws. An exception it throws ends up in the same Failure state as an emitted
+     * Result.Failure.
      */
     fun uploadVideo(params: UploadVideoParams): MutableStateFlow<UploadVideoState> {
         val state = MutableStateFlow<UploadVideoState>(UploadVideoState.Loading)
         state.value = UploadVideoState.Empty
         viewModelScope.launch {
-            uploadVideoUseCase(params).collect { result ->
+            requestFlow(
+                request = { uploadVideoUseCase(params) },
+                onThrown = { state.value = UploadVideoState.Failure(it) }
+            ).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         state.value = UploadVideoState.Success(result.value)
@@ -195,13 +238,17 @@
 
     /**
      * On success, responseState is updated first and then the UploadVideoOnSignedUrlInfo is
-     * forwarded to onUploadVideoSuccess.
+     * forwarded to onUploadVideoSuccess. An exception thrown by the upload only sets responseState
+     * to Failure and does not trigger that call.
      */
     fun uploadVideoOnSignedUrl(params: UploadVideoOnSignedUrlParams): MutableStateFlow<ResponseState> {
         val responseState = MutableStateFlow<ResponseState>(ResponseState.Loading)
         responseState.value = ResponseState.Empty
         viewModelScope.launch {
-            uploadVideoOnSignedUrlUseCase(params).collect { result ->
+            requestFlow(
+                request = { uploadVideoOnSignedUrlUseCase(params) },
+                onThrown = { responseState.value = ResponseState.Failure(it) }
+            ).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         val response = result.value
@@ -220,14 +267,18 @@
     /**
      * Results land in the shared autoSuggestionState, read via getAutoSuggestionState. Each call
      * starts another collector on that field, so with overlapping calls, whichever result arrives
-     * last is what observers see, even one from an earlier request.
+     * last is what observers see, even one from an earlier request. A thrown exception counts as
+     * such a result, because it is written to the same field as a Failure.
      */
     fun getAutoSuggestionHashtagChallenge(params: CreatorParams) {
         // Resetting to Empty first clears the previous Success or Failure while the new request
         // runs.
         autoSuggestionState.value = AutoSuggestionState.Empty
         viewModelScope.launch {
-            autoSuggestionUseCase(params).collect { result ->
+            requestFlow(
+                request = { autoSuggestionUseCase(params) },
+                onThrown = { autoSuggestionState.value = AutoSuggestionState.Failure(it) }
+            ).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         val hashTagChallengeList = result.value
@@ -256,7 +307,10 @@
     fun getCategoryList(params: CategoryParams) {
         categoryListState.value = CategoryListState.Empty
         viewModelScope.launch {
-            categoryListUseCase(params).collect { result ->
+            requestFlow(
+                request = { categoryListUseCase(params) },
+                onThrown = { categoryListState.value = CategoryListState.Failure(it) }
+            ).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         val categoryList = result.value
